In the OTC filter dialog, the only way to apply a filter is the on-screen Apply button. After typing a search text, the user has to leave the keyboard and find that button, even when the text is all they wanted to change.

The keyboard should offer a search key for the search field. Pressing it should do exactly what Apply does: report the current choices as an applied filter, close the dialog and leave no keyboard behind. The search field becomes a single-line field for this. The Apply button must keep working as it does now, and other keyboard actions must not apply anything.

Today the whole apply step lives inside the click listener of tv_filter. It reads the selected position from the FlowLayout, writes the trimmed search text, the payment method and the currency into mCurrentBean, invokes the callback with true and dismisses. Nothing else in that code starts those steps, so a user who has just typed into et_target must move from the keyboard to the button. For a field whose purpose is searching, the keyboard's action key is the natural place to confirm.

The steps are locked in an anonymous View.OnClickListener, so a second trigger needs them somewhere callable. I move them into a private method, applyAndDismiss, and let the button call it. Copying the body into a second listener would work at first, but the two versions could then drift apart, for instance if another criterion joins the filter. Calling performClick on tv_filter from the keyboard handler would also avoid the copy, but it would tie the keyboard to a button's click behaviour, and a named method says more plainly what happens.

The search key has to be requested from the keyboard. I set the action on et_target in code, next to the listener that depends on it, so the two cannot get out of step. The field may already carry other ime flags from its layout, so I replace only the action bits and keep the rest. The field also has to be single-line: on a multi-line text field Android normally gives the Enter key to line breaks and does not deliver the action. If the layout already says single-line, that call changes nothing; if not, the field stops wrapping, which is the right shape for a search text anyway.

The keyboard itself needs care. The class comment says a touch-down outside a focused EditText closes it, so a tap on the Apply button normally gets that for free. Pressing the search key involves no such touch, and the dialog could disappear while the keyboard stays over the screen beneath. The handler therefore calls BGAKeyboardUtil.closeKeyboard on the dialog before applying, while the dialog's window still exists. I keep that call in the keyboard handler and out of applyAndDismiss, so the button path runs just the statements it runs now.

Take a user who types " usdt " and has the second currency selected, position 1. Pressing the keyboard's action key now reaches no code in these listeners, so the callback is not invoked from there; only a tap on tv_filter stores "usdt", takes beans[1] as the currency and reports true. With the new lines, the search key closes the keyboard, sets current to 1, stores "usdt" with beans[1], invokes the callback once with mCurrentBean and true, and dismisses. A tap on tv_filter gives the same result as before.

Other actions must stay harmless. If a keyboard sends IME_ACTION_DONE, the handler does nothing and returns false, so the platform's default handling goes on. Only IME_ACTION_SEARCH is consumed. I leave the physical Enter key alone, because it can arrive as an unspecified action for more than one key event, and guarding against a double callback is a separate matter that the task does not raise.

The setup sits inside the same beans?.run block as the button listeners. When beans is null, the Apply button has no listener from this block, and the search key should not be able to do more than the button. The comment above initCurrencyList names only Reset and Apply, so it has to mention the search key too, and the class comment should describe the new way to apply.

A test should send IME_ACTION_SEARCH to et_target and check for exactly one callback with true, the trimmed text, the currency at the selected position and a dismissed dialog. A second should send IME_ACTION_DONE and see no callback and the dialog still open. A third should click tv_filter and find the same bean contents as the keyboard path gives. Whether the keyboard really disappears is best checked by hand on a device, since that depends on the input method.

@@ -4,8 +4,8 @@
  * and a working copy that Apply writes into. Each time the dialog is shown, the working copy is
  * pushed back into the radio buttons, search field and currency FlowLayout, so edits that were
  * never applied are discarded. Reset reports the baseline with false and stays open. Apply reports
- * the working copy with true and dismisses. A touch-down outside a focused EditText closes the
- * keyboard.
+ * the working copy with true and dismisses, and the keyboard's search key does the same as Apply.
+ * A touch-down outside a focused EditText closes the keyboard.
  */
 package com.calvonix.zcoin.otc.widget
 
@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RelativeLayout
@@ -173,7 +174,25 @@
     }
 
     /**
-     * The Reset and Apply listeners are registered only when beans is non-null.
+     * Writes the current choices into the working copy, reports it with true and dismisses.
+     * Shared by the Apply button and the keyboard's search key.
+     */
+    private fun applyAndDismiss() {
+        // The selected index is read from the FlowLayout, not from the stored bean.
+        current = (findViewById<View>(R.id.fl_data) as FlowLayout<CurrencyKind>).currentPosition
+        mCurrentBean?.run {
+            search_key = (findViewById<View>(R.id.et_target) as EditText).text.toString().trim()
+            method = getSelectedMethod()
+            // The currency is the CurrencyKind at the selected index in beans.
+            currency = this@OTCFilterDialog.beans?.get(current)
+        }
+        // The same mCurrentBean instance is passed on every Apply.
+        callback.invoke(mCurrentBean, true)
+        dismiss()
+    }
+
+    /**
+     * The Reset, Apply and keyboard search listeners are registered only when beans is non-null.
      */
     private fun initCurrencyList(beans: ArrayList<CurrencyKind>?) {
         beans?.run {
@@ -197,20 +216,24 @@
             })
             findViewById<View>(R.id.tv_filter).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The selected index is read from the FlowLayout, not from the stored bean.
-                    current = (findViewById<View>(R.id.fl_data) as FlowLayout<CurrencyKind>).currentPosition
-                    mCurrentBean?.run {
-                        search_key = (findViewById<View>(R.id.et_target) as EditText).text.toString().trim()
-                        method = getSelectedMethod()
-                        // The currency is the CurrencyKind at the selected index in beans.
-                        currency = this@OTCFilterDialog.beans?.get(current)
+                    applyAndDismiss()
+                }
+
+            })
+            (findViewById<View>(R.id.et_target) as EditText).run {
+                // A multi-line field would get a line break key instead of the search key.
+                setSingleLine()
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (isSearch) {
+                        // No touch-down precedes this, so the keyboard is closed here.
+                        BGAKeyboardUtil.closeKeyboard(this@OTCFilterDialog)
+                        applyAndDismiss()
                     }
-                    // The same mCurrentBean instance is passed on every Apply.
-                    callback.invoke(mCurrentBean, true)
-                    dismiss()
-                }
-
-            })
+                    isSearch
+                }
+            }
         }
     }
 
